Tapping the plus or minus control on a cart row several times in quick succession loses taps. Each tap works from the quantity the row currently shows, and that only changes once the cart has been fetched again, so two quick plus taps on a quantity of 2 both ask for 3.

Every tap should count on from the quantity last asked for on that row, including after clearing it, and no tap should ask for less than 0. Once all changes have been confirmed or refused, counting should start again from the fetched quantity.

Both onItemAdded and onItemRemoved compute an absolute quantity from item.quantity and pass it to presenter.updateItemQuantity. The item is whatever the adapter row holds, and the class comment says that quantity changes appear only after the refetch that a successful edit starts. Between the first tap and that refetched cart, item.quantity is therefore out of date, and every further tap starts from the same old number.

With a quantity of 2, two quick plus taps call updateItemQuantity with 3 and then with 3 again, so the second tap has no effect. With a quantity of 3, two quick minus taps both send 2. Counting on from the last request gives 3 and then 4 in the first case, and 2 and then 1 in the second. The requests stay absolute quantities, so what the presenter receives keeps its meaning.

The fragment needs to remember the quantity it last requested for each cart line. I keep that in a map keyed by cartId, because a refetch probably delivers new StoreCartItem objects for the same lines, while cartId is what already identifies the line to the presenter. The map needs nothing from the key but equality, so Any? is enough as its key type. A lookup that finds nothing falls back to item.quantity, which keeps the first tap on a row as it is today.

Changing item.quantity in place would be shorter, but it would alter objects that the adapter list also holds, and could confuse whatever comparison the adapter makes on submitList. Ignoring taps until the cart returns would avoid wrong numbers, but it would still throw away the user's input. Delaying the request to gather taps would need a timer and would make a single tap slower. Remembering the requested quantity avoids all three drawbacks.

The harder question is when to forget a remembered quantity. Clearing the map on every fetched cart is not good enough: with steady tapping, the cart fetched for the first edit can arrive after a second edit has been sent, and it may still carry the older quantity. The next tap would then count from that older number and a tap would be lost again. So I count the edits that are not yet settled, and clear the map only when that count reaches 0. An edit is settled when the cart fetched after its success arrives, or when its response reports a failure.

That places settleEdit in two spots: just before presenter.onCartFetched, and on the failure path that leads to showErrorDialog. A success does not settle anything by itself, because the row still shows the old quantity until the cart arrives. The failure path matters just as much. If a request for 3 is refused while the row shows 2, keeping 3 would make the next plus tap send 4, whereas clearing it makes that tap send 3. Settling comes before the optional message, so a failure without a message is handled too.

The cart event does not say which edit it belongs to, and the first fetch of the screen has no edit behind it at all. For that reason the count is held at 0 or above. A cart fetched for some other reason could settle an edit slightly early, and the cost is then only that the next tap counts from the quantity in that cart. If an answer never arrives, the remembered quantity simply lives longer, and later taps still count from what was last asked for. I also reset the map and the count in onViewCreated, so a recreated view never starts with leftovers. The branch that calls navigateUp needs no settling, since the screen is being left.

Counting on from a remembered value introduces one new hazard. With a quantity of 1, two minus taps send 0 and 0 today, but plain counting would send 0 and then -1. I therefore limit the result with coerceAtLeast(0), which keeps both requests at 0. A null quantity still passes through as null and is not remembered. onItemCleared still sends 0 but also records it, so a plus tap straight after clearing asks for 1 instead of the old quantity plus one.

In requestQuantity the bookkeeping happens before the presenter call, so it is already in place however quickly an answer comes back. The new state sits in private properties with initial values, which suits the generated factory: it creates the fragment through the no-argument constructor, so nothing changes there. I assume quantity is an Int, which fits the arithmetic on it.

Tests with a mocked presenter should pin down the two plus taps from 2 giving 3 and 4, and the two minus taps from 1 giving 0 and 0. A further case should deliver one cart while a second edit is still open and check that the next tap counts from the requested quantity. The last one should deliver a failed EditCartResponse for a single edit and check that the next tap counts from item.quantity again.

@@ -4,7 +4,8 @@
  * list, totals, tooltip and listeners. onViewCreated attaches the view to the presenter before it
  * asks for the cart. Cart and edit results arrive as EventBus events. A fetched cart goes to the
  * presenter, and a successful edit starts a new fetch, so quantity changes appear only after that
- * refetch.
+ * refetch. Until then the fragment remembers the quantity last requested for each cart line, so
+ * that further taps count on from it.
  */
 package com.jalneno.ui.fragment
 
@@ -48,8 +49,23 @@
      */
     private val cartItemsAdapter by lazy { CartProductListAdapter(this) }
 
+    /**
+     * The quantity last requested for each cartId. The rows keep showing the old quantity until
+     * the cart is fetched again, so item.quantity alone is out of date for a second quick tap.
+     */
+    private val requestedQuantities = mutableMapOf<Any?, Int>()
+
+    /**
+     * Edits that have neither failed nor been followed by a fetched cart yet.
+     */
+    private var unsettledEdits = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts from a freshly fetched cart, so nothing is carried over.
+        requestedQuantities.clear()
+        unsettledEdits = 0
 
         // The view is attached before fetchCart, so the presenter has somewhere to send results
         // when the fetch finishes.
@@ -164,18 +180,30 @@
     }
 
     override fun onItemAdded(item: StoreCartItem) {
-        // The new absolute quantity is sent, not a change: a quantity of 2 sends 3, and a null
-        // quantity stays null through the safe call.
-        presenter.updateItemQuantity(args.storeId, item.cartId, item.quantity?.plus(1))
+        // The new absolute quantity is sent, not a change: two quick taps on a quantity of 2 send
+        // 3 and then 4, and a null quantity stays null through the safe call.
+        requestQuantity(item, latestQuantity(item)?.plus(1))
     }
 
     override fun onItemRemoved(item: StoreCartItem) {
-        // A quantity of 1 sends 0, the same value onItemCleared sends directly.
-        presenter.updateItemQuantity(args.storeId, item.cartId, item.quantity?.minus(1))
+        // A quantity of 1 sends 0, the same value onItemCleared sends directly. Further taps
+        // before the refetch send 0 again, never a negative quantity.
+        requestQuantity(item, latestQuantity(item)?.minus(1)?.coerceAtLeast(0))
     }
 
     override fun onItemCleared(item: StoreCartItem) {
-        presenter.updateItemQuantity(args.storeId, item.cartId, 0)
+        requestQuantity(item, 0)
+    }
+
+    private fun latestQuantity(item: StoreCartItem): Int? =
+        requestedQuantities[item.cartId] ?: item.quantity
+
+    private fun requestQuantity(item: StoreCartItem, quantity: Int?) {
+        if (quantity != null) {
+            requestedQuantities[item.cartId] = quantity
+        }
+        unsettledEdits++
+        presenter.updateItemQuantity(args.storeId, item.cartId, quantity)
     }
 
     override fun showItemOptions(item: StoreCartItem) {
@@ -194,6 +222,7 @@
             findNavController().navigateUp()
             return
         }
+        settleEdit()
         presenter.onCartFetched(cartResponse)
     }
 
@@ -205,6 +234,17 @@
             presenter.fetchCart(args.storeId)
             return
         }
+        settleEdit()
         response.message?.let { showErrorDialog(it) }
     }
+
+    /**
+     * Called when an edit has failed or a cart has arrived. The requested quantities are dropped
+     * only when no edit is left open, because a cart fetched for an earlier edit may not contain
+     * the later ones. The first fetch has no edit behind it, so the count stops at 0.
+     */
+    private fun settleEdit() {
+        unsettledEdits = (unsettledEdits - 1).coerceAtLeast(0)
+        if (unsettledEdits == 0) requestedQuantities.clear()
+    }
 }
